When the question list cannot be loaded, the screen is left blank: no title is shown, the on-screen back button does nothing, and the user is not told what went wrong. This happens both when the request fails and when the response cannot be parsed. The title and back button should work as soon as the screen opens, whatever the request does. A failure should produce a short message, using the server's message when there is one. Tapping the title should then try the load again, so the user can recover without leaving the screen.

Right now `onCreate` sets the layout and calls `getAskInfo`, and nothing else touches the views until `onSuccess` reaches `addExpandableListView`. That method sets up the list. At its end it also finds `tv_title`, sets it to "回答问题", and attaches the finish listener to `ll_return` when that view exists. The header comment states this outright: the title and back button are wired only once the data has loaded.

Two paths never get that far. The null branch in `onSuccess` returns early, and its own comment says that leaves the list, the title and the back button unset. `onFail` has an empty body. In both cases the user sees an untitled page, a back control that does nothing, and no hint of a problem. Only the system back key gets them out. Nothing on the screen can start the request again either, because `getAskInfo` is called from exactly one place.

So the need has two parts. The top bar must not depend on the data, and a failed load must be reported and retryable. I treat this as one small feature of this screen, a failure state for the question list, and not as a general guard.

First I move the top-bar wiring out of `addExpandableListView` into its own method, which `onCreate` calls before `getAskInfo`. The code is the same: it sets the title text, looks up `ll_return`, keeps the null check the layout needs, and sets the finish listener. The only difference is that the title view is kept in a field, so the failure path can reach it later. With this move, `addExpandableListView` deals only with the list, and the header comment has to be rewritten because its last sentence would become false.

For the report I use a `Toast`. The layout has no empty or error view I can rely on, and building a view in code and putting it into a parent I do not know is guesswork. A toast needs only the activity and a string. Its text depends on what the failure offers. `onFail` receives `msg`, and when that is non-empty it is the more useful thing to show. When it is empty, or when the failure is the null parse result that has no message, I fall back to "加载失败". In both cases "，点击标题重试" is appended. `TextUtils.isEmpty` handles both null and "" in one call, so it needs an import along with `Toast`.

For the retry I make the title itself the target. It is the one view that always exists and already has text, and once the top bar is set up in `onCreate` it is on screen whether or not anything has loaded. After a failure the title gets a click listener that calls `getAskInfo`. After a successful parse the listener is cleared. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and a title that still reacts to taps after the data is shown would be confusing. I considered making the back button retry, or putting the retry on the empty list area. I rejected both: the first overloads a control that already has a meaning, and the second needs a view the list does not provide.

Retrying by tapping makes double requests possible: an impatient user can tap twice before the first response comes back. I add a `mLoading` flag. `getAskInfo` returns at once while the flag is set, sets it before calling `OkGoUtils.doStringPostRequest`, and both `onSuccess` and `onFail` clear it first thing. It is a plain boolean with no synchronisation. That is enough if the callbacks arrive on the main thread, which is probably the case, since `onSuccess` already touches views directly.

A retry after a failure relies on behaviour that already exists. `onSuccess` recreates `mTitleArr` and `mContentArr` on every response, so a second successful call replaces data instead of appending to it. That comment stays true and I leave it alone. A null result still resets both lists to empty without building a view. Nothing reads them until `addExpandableListView` runs, so this is harmless. The comment on the null branch does need rewriting: it no longer leaves the title and back button unset, and it now reports the failure and turns on the retry.

Two examples. Suppose the request fails with msg "网络错误". Today `onFail` does nothing, the title text is whatever the layout gives `tv_title`, and `ll_return` has no listener. With the change, the title has read "回答问题" since `onCreate`, the back button finishes the activity, a toast shows "网络错误，点击标题重试", and tapping the title sends the same request again. Now suppose the server answers with something `DataUtil.jsonToArrayList` turns into null. Today the result is the same blank screen. With the change, the toast reads "加载失败，点击标题重试" and the title offers the same retry. A normal response behaves as before: the groups are built from the titles and answer texts, and group and child clicks work unchanged. The one visible difference is that the title and back button are there slightly earlier.

Some edge cases. A response that parses to an empty list is not a failure. It builds an empty adapter and turns the retry off, just as today's code would build an empty list. If a retry succeeds, the retry switches itself off. If the title is tapped while a request is still pending, the flag swallows the tap. I add no check on whether the activity is finishing before the toast is shown. The existing success path also touches views without such a check, and I follow that. Calling code is unaffected. `KarmaHelperActivity` still opens the screen with `toActivity` and no extras. The host-screen test still waits for the activity and finds `expandable_list`, which is the same view and is filled the same way once data arrives.

A test should pin down the new states. With a failing request, `tv_title` should read "回答问题", clicking `ll_return` should finish the activity, and the title should be clickable. A click on the title should issue exactly one new request even when it is tapped twice. After a later success the list should have one group per question, and the title should no longer be clickable. A null-parse response should give the same retry state as a failure.

@@ -4,18 +4,22 @@
  * success, the titles and the answer lists are built as parallel lists, with index i of one
  * matching index i of the other, and both are passed to an IndicatorExpandableListAdapter. Group
  * clicks tell the adapter whether the group was open. The screen title and the back button are
- * wired only once the data has loaded.
+ * wired in onCreate, before the request, so the screen can be left even if loading fails. When
+ * the request fails or its result cannot be parsed, a short message is shown and tapping the
+ * title starts the request again; a successful load turns that retry off.
  */
 package com.sylavex.lib.activity;
 
 import com.liaohai.sq.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,31 +41,43 @@
 
     private ArrayList<String> mTitleArr;
     private ArrayList<List> mContentArr;
+    private TextView mTopTitle;
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expand);
 
+        initTopBar();
         getAskInfo();
     }
 
     private void getAskInfo() {
+        // A request already on the way is not started twice, so repeated taps on the title
+        // while waiting send only one request.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String,String> map=new ArrayMap<>();
         map.put("type", "ask");
         OkGoUtils.doStringPostRequest(this, map, "/v1/messageHelper/getDefaultList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 // Both lists are recreated on each response, so a repeated call replaces the data
                 // instead of appending to it.
                 mTitleArr = new ArrayList<>();
                 mContentArr = new ArrayList<>();
                 ArrayList<AskInfo> mList = DataUtil.jsonToArrayList(response,AskInfo.class);
-                // A null parse result returns here before the view is built, which leaves the
-                // list, the screen title and the back button unset.
+                // A null parse result builds no list; the failure is reported and the title
+                // offers a retry instead.
                 if(mList == null) {
+                    showLoadFailed(null);
                     return;
                 }
+                setRetryOnTitle(false);
                 for(AskInfo info : mList) {
                     mTitleArr.add(info.getTitle().toString());
                     // Each answer adds its text as one child row of this group.
@@ -78,7 +94,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -107,9 +124,11 @@
                 return true;
             }
         });
+    }
 
-        TextView topTitle = findViewById(R.id.tv_title);
-        topTitle.setText("回答问题");
+    private void initTopBar() {
+        mTopTitle = findViewById(R.id.tv_title);
+        mTopTitle.setText("回答问题");
         LinearLayout mLlReturn = findViewById(R.id.ll_return);
         // The layout may have no return view, so it is checked for null before the listener is
         // set.
@@ -122,4 +141,25 @@
             });
         }
     }
+
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        setRetryOnTitle(true);
+    }
+
+    private void setRetryOnTitle(boolean enabled) {
+        if(enabled) {
+            mTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAskInfo();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            mTopTitle.setOnClickListener(null);
+            mTopTitle.setClickable(false);
+        }
+    }
 }
